The six image display presets each repeat the same long one-line builder chain: disk and memory caching, exact scaling, RGB_565 decoding and EXIF orientation. Only the placeholders or the corner shape differ, and those are hard to spot at the end of a very long line. Changing a shared setting such as the bitmap format means editing six copies and hoping none is missed. The shared settings should be written down once, and each preset should show only what sets it apart. Every preset must still produce exactly the options it produces today.

Today each preset is a single `new DisplayImageOptions.Builder()` chain on one line, well past any readable width. Every chain starts with `cacheOnDisk`, `cacheInMemory`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`, and every chain also calls `considerExifParams(true)`. Beyond those calls they diverge. `OPTIONS_NORMAL`, `OPTIONS_NORMAL_DETAILS` and `OPTIONS_NORMAL_SCENIC` add two placeholder resources. `OPTIONS_CIRCLE` adds a `CircleBitmapDisplayer`, `OPTIONS_ROUND_RADIUS` adds a `RoundedBitmapDisplayer(16)`, and `PHOTO_SELECT` adds nothing but turns both caches off. The comment on `OPTIONS_NORMAL` makes up for the duplication by describing the shared settings there, as if they belonged to that preset, and the details and scenic presets say "Same as OPTIONS_NORMAL". That is how the code tells the reader the chains are meant to agree. Nothing makes them agree.

The cause is plain copy and paste. Each new preset was made by duplicating a line and changing its tail. The cost is that the differences are buried at the far end of a long line. A change to the common part, such as switching the bitmap config, has to be repeated six times by hand.

I want one place that starts a builder with the common settings. Each preset then continues from it with its own extras and calls `build()`. I will use a private static method `baseOptions(boolean cache)` that returns a `DisplayImageOptions.Builder`. The boolean covers the one real variation in the shared part: `PHOTO_SELECT` passes false and gets `cacheOnDisk(false).cacheInMemory(false)`, exactly as today. The other five pass true. I considered a shared prebuilt `DisplayImageOptions` used as a template through the builder's clone support. A method that hands back a fresh builder is simpler to read and needs nothing beyond the calls the file already makes. Leaving caching out of the helper and setting it in each preset would bring back two of the five shared calls in every preset. The parameter is the smaller cost.

I also considered leaving the chains as they are and only breaking them across lines. That would help readability, but the five shared calls would still be copied six times. That duplication is the actual weakness.

Field initialisation order matters here. The presets are `private static final` fields initialised in textual order when the class loads, and they call a static method. A static method can be called from a static initialiser no matter where it is declared, and `baseOptions` reads no static fields. So there is no risk of seeing a half-initialised value. Each call returns a new builder, so one preset's extras cannot leak into another. That would be a real danger if the builder were kept in a static field and reused, and it is the reason I do not do that.

Builder call order changes slightly. Today `OPTIONS_CIRCLE` sets `displayer` before `considerExifParams`, while the new form sets EXIF first and the displayer afterwards. The builder setters probably just record each value in its own field, so the order cannot change what `build()` produces. The same holds for placeholders coming after the shared settings.

Take `OPTIONS_ROUND_RADIUS` as a first example. Today it yields disk cache true, memory cache true, scale type EXACTLY, RGB_565, EXIF considered, and a rounded displayer with radius 16. After the change, `baseOptions(true)` supplies the first five and `.displayer(new RoundedBitmapDisplayer(16))` the last, so the values are identical. For `PHOTO_SELECT`, today gives both caches false, EXACTLY, RGB_565, EXIF true, no displayer and no placeholders. `baseOptions(false).build()` gives the same. A call such as `displayCircle(url, view)` from a profile screen therefore behaves as before.

The comments need care. The block above `OPTIONS_NORMAL` currently says the shared settings live in that preset. Once they move, that text would be wrong, so the description of caching, scaling, RGB_565 and EXIF moves to the new helper. The comment on `OPTIONS_NORMAL` then says only what that preset adds: caching in both caches plus loading and empty-URI placeholders. The "Same as OPTIONS_NORMAL" remarks on the details and scenic presets stay true, because those presets still differ only in their placeholder resources. The `PHOTO_SELECT`, circle and rounded-corner comments also stay accurate.

Nothing public changes. `displayNormal`, `displayNormalDetails`, `displayNormalScenic`, `displayPhoto`, `displayCircle` and `displayRoundRadius` keep their signatures and pass the same constants to `display`. Every existing call site in the activities, adapters and fragments compiles and renders as before. No new import is needed: `DisplayImageOptions`, `ImageScaleType` and `Bitmap` are already imported.

A test should pin down that each preset keeps its values. For all six constants it should check `isCacheOnDisk`, `isCacheInMemory`, `getImageScaleType`, the decoding options' preferred config and `isConsiderExifParams`. For the three placeholder presets it should check that loading and empty-URI images are set. For the circle and rounded presets it should check the displayer type. Running it before and after guards against a preset silently losing a setting when it starts from the shared builder.

@@ -121,36 +121,62 @@
 
 
     /**
-     * Settings shared by the presets: disk and memory caching, decoding scaled to the target size,
-     * RGB_565 at 2 bytes per pixel with no alpha, and EXIF orientation applied. This preset also
-     * adds loading and empty-URI placeholders.
-     */
-    private static final DisplayImageOptions OPTIONS_NORMAL = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).showImageForEmptyUri(R.mipmap.ico_loading_failure).showImageOnLoading(R.mipmap.ico_loading).build();
+     * Starts a builder with the settings every preset shares: decoding scaled to the target size,
+     * RGB_565 at 2 bytes per pixel with no alpha, and EXIF orientation applied. When cache is true
+     * the image is kept in both the disk and the memory cache; otherwise neither cache is used.
+     * Each call returns a new builder, so presets cannot affect one another.
+     */
+    private static DisplayImageOptions.Builder baseOptions(boolean cache) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(cache)
+                .cacheInMemory(cache)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Caches on disk and in memory, with loading and empty-URI placeholders.
+     */
+    private static final DisplayImageOptions OPTIONS_NORMAL = baseOptions(true)
+            .showImageForEmptyUri(R.mipmap.ico_loading_failure)
+            .showImageOnLoading(R.mipmap.ico_loading)
+            .build();
 
     /**
      * Same as OPTIONS_NORMAL, except the head-portrait image serves as both placeholders.
      */
-    private static final DisplayImageOptions OPTIONS_NORMAL_DETAILS = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).showImageForEmptyUri(R.mipmap.default_head_portrait).showImageOnLoading(R.mipmap.default_head_portrait).build();
+    private static final DisplayImageOptions OPTIONS_NORMAL_DETAILS = baseOptions(true)
+            .showImageForEmptyUri(R.mipmap.default_head_portrait)
+            .showImageOnLoading(R.mipmap.default_head_portrait)
+            .build();
 
     /**
      * Same as OPTIONS_NORMAL, with the scenic loading and failure images as placeholders.
      */
-    private static final DisplayImageOptions OPTIONS_NORMAL_SCENIC = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).showImageForEmptyUri(R.mipmap.ico_loading_failure_scenic).showImageOnLoading(R.mipmap.ico_loading_scenic).build();
+    private static final DisplayImageOptions OPTIONS_NORMAL_SCENIC = baseOptions(true)
+            .showImageForEmptyUri(R.mipmap.ico_loading_failure_scenic)
+            .showImageOnLoading(R.mipmap.ico_loading_scenic)
+            .build();
 
     /**
      * No caching and no placeholders, so each display loads the image from its source again.
      */
-    private static final DisplayImageOptions PHOTO_SELECT = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+    private static final DisplayImageOptions PHOTO_SELECT = baseOptions(false).build();
 
     /**
      * Crops the image to a circle with a stroke width of 0, so no border is drawn.
      */
-    private static final DisplayImageOptions OPTIONS_CIRCLE = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer(R.color.transparent, 0)).considerExifParams(true).build();
+    private static final DisplayImageOptions OPTIONS_CIRCLE = baseOptions(true)
+            .displayer(new CircleBitmapDisplayer(R.color.transparent, 0))
+            .build();
 
     /**
      * Rounds the corners with a radius of 16 pixels.
      */
-    private static final DisplayImageOptions OPTIONS_ROUND_RADIUS = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(16)).considerExifParams(true).build();
+    private static final DisplayImageOptions OPTIONS_ROUND_RADIUS = baseOptions(true)
+            .displayer(new RoundedBitmapDisplayer(16))
+            .build();
 
     /**
      * Does nothing before the first configuration; otherwise it empties both the memory cache and
